The permission detail screen has two problems with how it sets up its fragment. First, after the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and replaces it with a brand new one. Any state the fragment kept is lost, and a fragment is created only to be destroyed. Second, filling in the "permission use instructions" entry in onPostCreate only works because the scheduled fragment change happens to run during onStart. The screen should keep the restored fragment, and the entry's title and summary should be set reliably on both first launch and recreation.

Today initView always builds a new PermissionDetailFragment and stores it in the `fragment` field. It then calls `transaction.replace(R.id.fragment_container_view, fragment)` and `transaction.commit()`. As the existing comment says, commit only schedules the change. When initView returns, the new fragment is not attached yet and has not created its preferences. showPermissionDetail runs from onPostCreate and calls `fragment.findPreference("permission_use_instructions")`. That lookup only finds anything if the pending transaction ran in between. The file's own header admits this: the step "needs the fragment to have built its preferences by then".

It works today only because of how the activity lifecycle runs. onStart, which falls between onCreate and onPostCreate, executes pending fragment transactions as part of the fragment manager moving to the started state. Nothing in this class states or checks that guarantee. If the setup moves, or something calls showPermissionDetail earlier, findPreference returns null and the next line throws.

The second problem is recreation. When savedInstanceState is non-null, super.onCreate has already let the fragment manager restore the old PermissionDetailFragment into the container. initView ignores that, creates a fresh instance and replaces the restored one. The restored fragment goes through creation and is then torn down, and whatever state it saved is dropped.

Take a rotation as the example. Under the present lines, fragment A is restored into the container during super.onCreate. initView then creates fragment B and schedules a replace. During onStart, A is removed and B is created, and onPostCreate fills B's preference. Under the new lines, the lookup on the container finds A, the `fragment` field points at A, and no transaction happens at all. onPostCreate fills A's preference, which already exists because restoration created it in super.onCreate. On a first launch, savedInstanceState is null. Both versions create a new fragment, but the new version uses commitNow. The fragment is therefore added and created before initView goes on, and the preference exists well before onPostCreate.

I am moving the fragment setup into a small private helper that takes the saved state and returns the fragment to use. initView assigns its result to `fragment`. To do that, initView needs the Bundle, so its signature gains a `savedInstanceState` parameter and onCreate passes its own bundle through. initView is private, so no other class depends on its signature. The public showPermissionDetail and setActivity stay as they are.

The helper looks up `findFragmentById(R.id.fragment_container_view)` only when there is saved state, and reuses the result only if it is a PermissionDetailFragment. If the container is empty or holds something else, it falls back to creating a new fragment and replacing. That keeps the old "replace whatever is there" behaviour for that odd case. I keep using `replace` rather than `add` for the new-fragment path so that this behaviour holds.

I could have kept commit() and called executePendingTransactions() afterwards. That would also flush every other pending transaction in the manager, which is broader than needed. commitNow applies exactly this one transaction, synchronously. Its restrictions do not bite here: it cannot be combined with addToBackStack, which this screen does not use, and it must run before state is saved, which onCreate after super.onCreate satisfies. I also considered moving showPermissionDetail into initView. I left it in onPostCreate because the synchronous commit removes the timing dependency, and the lifecycle split stays as it was.

I am not adding a null check around the preference lookup. With the fragment guaranteed to be created before onPostCreate, a missing preference would mean the key no longer matches the XML. That is a real error, and hiding it would not help. The scroll listener and toolbar setup are untouched. The header comment has to change, because it still describes the fragment as only "put into the container" and states the timing requirement as an open condition. I rewrite it to describe the reuse and the synchronous commit.

A test should recreate the activity and check that the `fragment` field refers to the same instance the fragment manager restored, not a new one. It should also check that after onCreate alone, before onStart, `fragment.findPreference("permission_use_instructions")` already returns a preference on a fresh launch. Finally, after the full lifecycle on both paths, the preference's summary should equal the `permission_use_instructions` string.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission detail screen. onCreate sets the content view, then initView wires the
- * toolbar, puts a PermissionDetailFragment into the container and hooks the scroll layout. Through
- * that hook, the toolbar's title divider follows the content offset. onPostCreate then fills the
- * fragment's permission_use_instructions preference with a title and summary. That step reads the
- * fragment field set in initView and needs the fragment to have built its preferences by then.
+ * toolbar, puts a PermissionDetailFragment into the container and hooks the scroll layout. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead of being
+ * replaced. A new fragment is committed synchronously, so it has built its preferences before
+ * initView returns. Through the scroll hook, the toolbar's title divider follows the content offset.
+ * onPostCreate then fills the fragment's permission_use_instructions preference with a title and
+ * summary, reading the fragment field set in initView.
  */
 package com.vivo.tws.privacy.view;
 
@@ -29,7 +31,7 @@
 
     private PermissionDetailFragment fragment;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         vToolbar = findViewById(2131362951);
         vToolbar.setTitle(getString(2131821476));
         vToolbar.setNavigationIcon(3859);
@@ -38,13 +40,7 @@
             finish();
         });
 
-        fragment = new PermissionDetailFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container. commit schedules the change
-        // rather than running it at once.
-        transaction.replace(R.id.fragment_container_view, fragment);
-        transaction.commit();
+        fragment = attachFragment(savedInstanceState);
 
         NestedScrollLayout nestedScrollLayout = findViewById(R.id.nsl_container);
         // Of these callbacks only OnTransContent acts; the rest have to be implemented for the
@@ -86,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -116,6 +112,26 @@
 
     }
 
+    private PermissionDetailFragment attachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment
+            // into the container, so reuse it instead of replacing it with a fresh one.
+            androidx.fragment.app.Fragment restored =
+                    fragmentManager.findFragmentById(R.id.fragment_container_view);
+            if (restored instanceof PermissionDetailFragment) {
+                return (PermissionDetailFragment) restored;
+            }
+        }
+        PermissionDetailFragment newFragment = new PermissionDetailFragment();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps out any fragment already in the container. commitNow runs the change at
+        // once, so the fragment has built its preferences before onPostCreate reads them.
+        transaction.replace(R.id.fragment_container_view, newFragment);
+        transaction.commitNow();
+        return newFragment;
+    }
+
     public void showPermissionDetail() {
         // The key has to match a preference in the permission_detail XML the fragment loads. The
         // title comes from a raw resource id and the summary from the permission_use_instructions
